The gift panel's binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds an inflated dialog_gift tree, for instance from an include, cannot wrap it. Let callers bind such a tree; existing inflate callers must see no difference.

The constructor of DialogGiftBinding is private, and its comment says outright that inflate is the only way in and that a view tree inflated elsewhere cannot be wrapped. The header comment adds that the bindings beside this one do have a bind method, so this class is the odd one out. Nothing in the constructor needs a freshly inflated view: it takes a View, stores it as root and collects the fields from it. The restriction comes only from the missing entry point.

I add a public static bind that takes the existing root and hands it to the same constructor. Making the constructor public would also work, but it would give this class a different shape from its bind-based neighbours. I leave the missing-view behaviour alone: the header states that an absent id throws nothing here and the field keeps what the lookup returned, and bind follows that too. A check in bind alone would make the two ways in disagree, and a check in the constructor would change what inflate callers get today. The price is that binding an unrelated tree fails late, probably as null fields, so the method comment says which tree is expected.

Take a host that already has the panel as a view named panel. Today it has to call inflate with its parent and true, which builds a second tree and adds that one through parent.addView, so the binding's root is not panel. With the new method, bind(panel) gives a binding whose root is panel itself, with no inflation and no addView. For inflate(inflater, null, false) the result is a binding around the newly inflated view, both before and after. GiftDialogNew calls inflate with only its layoutInflater and needs no change.

Three comments stop being true and have to follow: the header's claim that there is no bind method, the root field's description as the view inflate returned, and the constructor's remark about the only way in. A test should inflate dialog_gift by itself, bind it, and pin that the binding's root is the same instance and that its parent is unchanged. It should also compare a few fields with the views found by id in that tree, and check that inflate still attaches only when asked.

@@ -1,9 +1,9 @@
 /*
  * Collects the gift panel's views into public fields by resource id: inflate parses
  * R.layout.dialog_gift and passes the root to the private constructor, which looks up twenty-two
- * views in one pass. Unlike the bind-based bindings beside it, this class has no bind method and
- * no missing-view check. Construction therefore only happens through inflate, and nothing is
- * thrown here for an absent id; each field keeps whatever the lookup returned.
+ * views in one pass; bind does the same for a tree that was inflated elsewhere. Unlike the other
+ * bind-based bindings beside it, this class has no missing-view check: nothing is thrown here for
+ * an absent id, and each field keeps whatever the lookup returned.
  */
 package databinding;
 
@@ -30,8 +30,8 @@
 /** The views of dialog_gift (the gift panel): tip row, tabs, gift pages, seat row, count row and balance. */
 public final class DialogGiftBinding implements ViewBinding {
     /**
-     * The inflated layout root exactly as inflate returned it; no cast is applied, so any root
-     * view type is accepted.
+     * The layout root exactly as inflate returned it or bind received it; no cast is applied, so
+     * any root view type is accepted.
      */
     @NonNull
     private final View root;
@@ -59,8 +59,7 @@
     public final View dialogGiftNumMore;
 
     /**
-     * Private, so inflate is the only way in; there is no way to wrap a view tree that was
-     * inflated elsewhere.
+     * Private, so inflate and bind are the only ways in.
      */
     private DialogGiftBinding(@NonNull View root) {
         this.root = root;
@@ -114,4 +113,13 @@
         }
         return new DialogGiftBinding(root);
     }
+
+    /**
+     * Wraps a dialog_gift tree that is already inflated, for example through an include. The tree
+     * is left where it is; views missing from it are not reported.
+     */
+    @NonNull
+    public static DialogGiftBinding bind(@NonNull View root) {
+        return new DialogGiftBinding(root);
+    }
 }
